The overworld hook appends the ancient, jade, vampire and underground sculk climate points every time a server starts. It never checks whether the generator's biome source already holds them. Once a world has been saved with the rebuilt source, the next start probably finds those points already in the list and appends them again, so the list grows with every restart. Each of the four mod points should be present in the overworld source exactly once, however often the world is reopened. When nothing is missing, the existing source should stay untouched.

Today the handler takes the overworld chunk generator. If its biome source is a MultiNoiseBiomeSource, it copies the source's parameter list into an ArrayList. It then unconditionally appends four pairs: AncientBiomeBiome.PARAMETER_POINT with ANCIENT_BIOME, JadeBiomeBiome.PARAMETER_POINT with JADE_BIOME, VampireBiomeBiome.PARAMETER_POINT with VAMPIRE_BIOME, and SculkBiome.PARAMETER_POINT_UNDERGROUND with SCULK. Finally it assigns a brand-new MultiNoiseBiomeSource built from that list to f_62137_. Nothing looks at what the copied list already contains.

That matters because the replacement source is built straight from a parameter list and not from a named preset. A source like that is probably written into the world's saved settings as its full point list. On the next start the generator comes back with the four mod points already inside, and the handler appends the same four again. Take an overworld list of N points. The first start of a fresh world gives N + 4. A restart of the saved world gives N + 8 under the present lines, then N + 12, and so on. The duplicates do not change which biome wins at any location, because equal points just tie. They do bloat the climate search structure and the saved data on every start.

Under the new behaviour, a fresh world still goes from N to N + 4 and gets the new source. A restart that finds the N + 4 list already holding all four points appends nothing and leaves the loaded source exactly as it is. A world saved before one of the four points existed gets only the missing one.

I want each of the four registrations to become "append unless already present". Writing four copies of a loop inline would be noisy, so I put the check in a small private static helper. It takes the working list, the climate point and the RegistryObject, and returns whether it appended. The handler ORs the four results into a flag with |=. That compound assignment always evaluates its right-hand side, so every helper call runs even after the flag is already true. Only if the flag is set does the handler build and assign a new MultiNoiseBiomeSource. Skipping the replacement when nothing changed also means a source that was never altered is not needlessly swapped for a list-built one.

I decide presence by climate point, not by biome holder. ParameterPoint is a record, so equals compares its parameters by value, and a point decoded from saved data compares equal to the constant in the biome class. Comparing holders instead would depend on whether the decoded holder is the same instance as the one the RegistryObject hands out, which I would still have to check across registry copies. A point that another pack has already given to a different biome is also skipped. That is acceptable, because an exact duplicate point would only tie with the existing entry anyway.

The helper fetches the holder only when it is about to append. So the Optional.get call, and the assumption that registration has finished before the server starts, now sits in the helper, and its comment moves there. The other edge case is a generator with a different source type, such as a flat world. The instanceof test still leaves it alone. Goldanya, moon and slimistan still get no overworld point. The file header describes the old "appends the four new points" behaviour, so I reword it to say that missing points are appended and that the source is replaced only when at least one was. The comment about the nearest climate point moves inside the new if.

No public member changes. The seven RegistryObject fields and REGISTRY stay as they are, so the registration call in the mod class and the test's biome lookups keep working. The test's expectation that lists the four biomes in order compares them with slimistan's creature spawns, not with the overworld source, so it is unaffected. Only the new helper is added, and it needs no new imports: List, Pair, Climate, Holder and RegistryObject are already imported.

A test should pin down the idempotence. Run the handler logic against a list that already contains all four points: its size should stay N and the source should not be replaced. Run it against a list holding only some of them and check that exactly the missing ones are added, in the usual order. Run it on a fresh list and check that the result is still N + 4, with the same pairs as today.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's seven biomes and, just before a server starts, adds four of them to the
  * overworld's multi-noise biome source. The handler copies the generator's existing climate
- * points, appends the four new points, and swaps in a new source built from the combined list.
+ * points, appends whichever of the four new points are not already there, and swaps in a new
+ * source built from the combined list only when at least one point was appended, so a world
+ * whose saved source already carries them is left as it is.
  * Goldanya, moon and slimistan are registered but get no overworld point here.
  */
 package net.mcreator.anormalmodbvi.init;
@@ -57,15 +59,35 @@
 			// The points are copied into a new list so the extra ones can be appended without
 			// touching the source's own list.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Optional.get throws if the biome holder is missing, so this relies on registration
-			// having finished before the server starts.
-			parameters.add(new Pair<>(AncientBiomeBiome.PARAMETER_POINT, ANCIENT_BIOME.getHolder().get()));
-			parameters.add(new Pair<>(JadeBiomeBiome.PARAMETER_POINT, JADE_BIOME.getHolder().get()));
-			parameters.add(new Pair<>(VampireBiomeBiome.PARAMETER_POINT, VAMPIRE_BIOME.getHolder().get()));
-			parameters.add(new Pair<>(SculkBiome.PARAMETER_POINT_UNDERGROUND, SCULK.getHolder().get()));
-			// At each location the new source picks the listed biome whose climate point is
-			// nearest, so the added biomes take over wherever their points are closest.
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			// Each point is appended only if the list does not hold an equal point yet. A source
+			// built here is probably saved with the world as a full point list, so on the next
+			// start the list already contains these points and appending again would duplicate them.
+			boolean changed = false;
+			changed |= addIfMissing(parameters, AncientBiomeBiome.PARAMETER_POINT, ANCIENT_BIOME);
+			changed |= addIfMissing(parameters, JadeBiomeBiome.PARAMETER_POINT, JADE_BIOME);
+			changed |= addIfMissing(parameters, VampireBiomeBiome.PARAMETER_POINT, VAMPIRE_BIOME);
+			changed |= addIfMissing(parameters, SculkBiome.PARAMETER_POINT_UNDERGROUND, SCULK);
+			// When nothing was appended the existing source is kept, since it already gives the
+			// same biomes.
+			if (changed) {
+				// At each location the new source picks the listed biome whose climate point is
+				// nearest, so the added biomes take over wherever their points are closest.
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			}
 		}
 	}
+
+	/**
+	 * Appends the pair of point and biome unless a pair with an equal climate point is already in
+	 * the list, and reports whether it appended. Optional.get throws if the biome holder is
+	 * missing, so this relies on registration having finished before the server starts.
+	 */
+	private static boolean addIfMissing(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+			if (existing.getFirst().equals(point))
+				return false;
+		}
+		parameters.add(new Pair<>(point, biome.getHolder().get()));
+		return true;
+	}
 }
